The clock-direction probes print only one of three fixed sentences, so there is no way to see the readings that produced them. This matters most for the forward message, which is easy to misread. The equality test takes its own fresh sample, so "Ok, time still moving forward" can appear even when the first later read equalled the reference. Every copy of the probe should also report the reference and each later reading it actually took. The existing standard-output messages must stay word for word, and so must the order of reads and the choice of branch.

Each probeClockDirection method reads System.currentTimeMillis once into reference. It then calls System.currentTimeMillis directly inside the less-than test and again inside the equality test. The values compared are never stored, so nothing can report them. What reaches the console is one of three sentences, and the sentence alone does not say which reads made it. The comment in probeClockDirection1 spells out the trap: the equality check works on a third sample, not the one just compared.

So the diagnostic gap has a clear cause. The samples are thrown away as soon as they are compared. To report them I have to keep them in locals, and I have to do that without changing when or how often the clock is read. A probe that sampled once more, or once fewer, would answer a different question.

Keeping the first comparison's reading is simple. I read it into firstSample just before the if and compare that. The second reading is harder, because today it is taken only when the first test fails. Hoisting it above the if would add a read in the time-travelling case and move the read earlier relative to the first test. Instead I assign it inside the else-if condition, as (secondSample = System.currentTimeMillis()) == reference. That keeps the read lazy and in the same position. Java needs secondSample to be definitely assigned where the diagnostic line uses it, so I give it an initial 0L. The diagnostic line prints secondSample only when firstSample is not below reference. That is exactly the case where the else-if condition ran, so the placeholder is never printed.

I considered splitting the else-if into a nested else block, with a plain declaration of the second sample. That reads a little more conventionally, but it roughly doubles the lines in every copy. Since the file deliberately repeats this body nine times, that cost is paid nine times. The assignment-in-condition form keeps each copy close to its current shape. I also considered a shared private helper for the printing. The file's own description says no method calls another, and each numbered copy stands alone, so I stay with that pattern and edit every copy the same way.

The diagnostic goes to System.err, not System.out. Anything that compares the standard-output sentences then still sees exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", unchanged. The raw numbers stay separate from that output. The file uses no logging library, only the System streams, so staying with a System stream fits its style and needs no import. The line starts with "clock probe:" so it can be found among other error output.

Here is an example. Take reference 1000, a first later read of 1000 and a third read of 1001. Today the less-than test fails, the equality test fails on 1001, and the only output is "Ok, time still moving forward". With the new lines, standard output still gets that same sentence. Standard error also gets "clock probe: reference=1000 first=1000 second=1001". That shows at a glance that the first later read did not move, which the comment warns about but the output never showed.

A second example is reference 1000 and a first later read of 998, as after the system clock is set back. Today "Time travelling, woo hoo!" is printed and no second read happens. Afterwards the same sentence is printed and no second read happens. The diagnostic is "clock probe: reference=1000 first=998", with no second field, because that reading was never taken. If reference, first and second are all 1000, the output is "Time stood still!" plus "clock probe: reference=1000 first=1000 second=1000".

Beyond the nine method bodies, the Javadoc on probeClockDirection1 says the method prints one of three messages. That stays true for standard output, but it would be incomplete. I extend it to say the message goes to standard output and that a line on standard error then gives the reference and each later reading actually taken. The inline comment about the third sample remains accurate, because the order of reads is unchanged. The class-level description of printing which way the clock moved also still holds. The other helpers, the greetings, the throwing wrappers, currentDate and the idle loops, have nothing to report and stay as they are.

The edge cases are few. The reads are longs, and the message is built by string concatenation of those longs, so no overflow or formatting question arises. The conditional inside the println repeats the firstSample < reference test on stored values only, so it cannot disagree with the branch that was taken. A clock step between reads changes which sentence appears, exactly as today. It is now visible in the numbers rather than hidden.

A test should redirect both System.out and System.err around a call to any probeClockDirection copy. It should check that standard output holds exactly one of the three existing sentences. It should check that standard error holds one line starting with "clock probe: reference=". It should check that the line names a second value exactly when the sentence is not the time-travelling one. It should also parse the numbers and check that they agree with the chosen sentence: first below reference for travelling, second equal to reference for standing still, and otherwise forward. Running that check against all nine copies would catch a copy that was missed or edited differently.

@@ -108,33 +108,44 @@
 
     /**
      * Takes a reference reading of the wall clock, then compares it against later readings to
-     * print one of three messages. The wall clock can be set back by a system time change, which
-     * is the case the first branch reports.
+     * print one of three messages to standard output. The wall clock can be set back by a system
+     * time change, which is the case the first branch reports. A diagnostic line on standard error
+     * then gives the reference and every later reading actually taken, so the chosen message can
+     * be checked against the raw values.
      */
     public void probeClockDirection1() {
         long reference = System.currentTimeMillis();
         // Each test takes its own fresh reading, so the equality check uses a third sample, not
         // the one just compared. Example: with reference 1000, a second read of 1000 fails the
         // less-than test, a third read of 1001 fails the equality test, and the forward message is
-        // printed.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // printed. The readings are kept in locals only so the diagnostic can report them; the
+        // third read still happens only when the less-than test fails.
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void probeClockDirection2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public Date currentDate2() {
@@ -161,13 +172,17 @@
 
     public void probeClockDirection3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void throwWrappedFailure5() {
@@ -188,13 +203,17 @@
 
     public void probeClockDirection4() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void throwWrappedFailure6() {
@@ -207,35 +226,47 @@
 
     public void probeClockDirection5() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void probeClockDirection6() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void probeClockDirection7() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     /**
@@ -252,24 +283,32 @@
 
     public void probeClockDirection8() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void probeClockDirection9() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstSample = System.currentTimeMillis();
+        long secondSample = 0L;
+        if (firstSample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((secondSample = System.currentTimeMillis()) == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("clock probe: reference=" + reference + " first=" + firstSample
+                + (firstSample < reference ? "" : " second=" + secondSample));
     }
 
     public void throwWrappedFailure8() {
